The holding-item overlay cuts off hard at the render radius. Walking around, glyph outlines, waiting cubes, spawn arrows and region boxes suddenly appear and disappear at full strength the moment a block crosses 64 blocks from the camera. That flicker at the edge is distracting and makes far pairs look as important as near ones.

Outlines should instead fade out smoothly over the last stretch before the radius. A region shared by several markers should be drawn at the strength of its nearest marker, not whichever one happens to come first. Nearby blocks must look exactly as they do today.

Right now `onRenderLevelStage` measures each tracked block's squared distance from the camera to the block centre and skips it if that is greater than `RENDER_RADIUS_SQR`. Everything that passes the test is drawn at a fixed alpha. The glyph box and the arrow lines use `ALPHA` (0.9), the unpaired mob marker's waiting cube uses 2/5, and a paired marker's region uses 1/2. Nothing between the camera and the radius changes how strong a line looks. A block at 63.9 blocks is drawn exactly like one at arm's length, and one at 64.1 is not drawn at all. Moving back and forth across that sphere makes lines blink on and off, which is the popping the task describes.

The fix is a distance fade. Up to some inner distance everything is drawn as it is now. Between that distance and `RENDER_RADIUS` every alpha is multiplied by a factor that falls linearly from 1 to 0. I am putting the start of the band at 48 blocks, in a new `FADE_START` constant next to `RENDER_RADIUS`, with a squared twin in the same style as `RENDER_RADIUS_SQR`. That gives a 16-block band, wide enough to read as a fade at walking speed and narrow enough that most of the useful area stays at full strength.

The factor comes from a small `fadeFor(double distanceSqr)` helper. It returns 1 while the squared distance is at most `FADE_START_SQR`, so blocks nearer than the band never pay for a square root. Beyond that it takes the real distance and computes (RENDER_RADIUS − distance) / (RENDER_RADIUS − FADE_START), clamped to the 0..1 range. The fade has to be linear in distance rather than in squared distance, or most of the drop would crowd into the far end of the band and the outer edge would still look abrupt. The clamp is defensive: the caller has already rejected anything beyond the radius, but the helper should not return a negative alpha if someone calls it differently later.

Two inputs show the effect. For a team spawn 40 blocks away, the squared distance 1600 is under 48² = 2304, so the fade is 1. Its glyph and arrow stay at 0.9, the same as today. For an unpaired mob marker 56 blocks away, the squared distance 3136 is inside the band. The fade is (64 − 56) / 16 = 0.5, so its glyph is drawn at 0.45 instead of 0.9 and its waiting cube at 0.2 instead of 0.4. At 60 blocks the factor is 0.25 and the glyph drops to 0.225.

At exactly 64 blocks the squared distance is 4096. That is not greater than `RENDER_RADIUS_SQR`, so the existing radius test keeps the block, and today it is drawn at full strength. Under the new code the fade there is 0, and there is no point pushing invisible vertices. So after computing the fade the loop also skips any block whose fade is at most zero. The existing `> RENDER_RADIUS_SQR` check stays as it is, so the cheap rejection of far blocks still happens before any fade work.

Applying the factor is mostly mechanical. The glyph box, the waiting cube and the region box are drawn through `LevelRenderer.renderLineBox`, which already takes an alpha, so those calls get `ALPHA * fade` and `2 / 5F * fade`. The arrow is different. `drawArrow` and `coloredLine` take only red, green and blue, and `coloredLine` hard-codes `ALPHA` in both `setColor` calls. Both methods gain a trailing float alpha parameter. `coloredLine` passes it to `setColor` for both vertices, and the team spawn branch calls `drawArrow` with `ALPHA * fade`. Both methods are private, so no other class is affected.

Regions need more thought. Today the region is drawn inside the loop the first time any marker in it is seen, and `drawnRegions::add` stops every later marker from drawing it again. With a fade, that first-come rule gives a bad result. The tracker snapshot is a `Set` with no useful order, so if a region's far marker at 60 blocks is visited before its near marker at 10 blocks, the region would be drawn at a quarter strength while the player stands right next to it. The box's strength would also change from frame to frame depending on iteration order.

So regions are no longer drawn inside the loop. The loop records each paired marker's region in a `LinkedHashMap` from `MarkerRegion` to a small private `PendingRegion` holder. The first marker seen for a region creates the holder with its link colour, and every marker raises the holder's fade to the maximum seen so far. After the loop, each collected region is drawn once with its stored colour and alpha 1/2 times its strongest fade. With markers at 60 and 10 blocks, the region is drawn at 0.5, exactly as today, whichever marker comes first. If every marker of a region is in the band, the box fades with the nearest one.

I keep the colour from the first marker seen, not from the nearest one, because that is what the current code does. Paired markers probably share a link colour anyway, and nothing in the task asks to change which colour wins. The map still depends on `MarkerRegion`'s equals and hashCode to merge markers that share a region, just as the `HashSet` did, so the comment about that is reworded rather than dropped. `LinkedHashMap` keeps drawing order tied to the order regions were first seen, not to hash order. `HashSet` is no longer used in this code, so its import gives way to `LinkedHashMap` and `Map`.

The marker loop's lambda captures `color` and `fade`. Both are assigned once per iteration, so they are effectively final, and `computeIfAbsent(...).raiseFade(fade)` keeps the collection on one expression, much like the old `filter(...).ifPresent(...)` chain. The deferred region drawing still runs inside the `try` block, before `pose.popPose()`, so it uses the same camera-translated pose as before. `buffers.endBatch(RenderType.lines())` still flushes everything afterwards.

I considered simply lowering `RENDER_RADIUS` or adding a second, softer radius check. Neither removes the pop; it only moves it. I also considered fading by squared distance alone, which would avoid the square root completely. As noted, that puts the visible drop in the wrong place, and the root is only taken for blocks inside a 16-block shell, which is a small share of tracked blocks in practice. Per-vertex fading along each line is not needed either. Blocks are small, and fading per block centre matches how the radius test already works.

One thing to keep in mind is that the fade changes only alpha, never colour. This relies on `RenderType.lines()` blending translucently. The existing 2/5 and 1/2 alphas already depend on that, so no new rendering path is involved. The overlay still appears only while a mod item is held, and the glyph box sizes, waiting cube, arrow geometry and radius are all unchanged.

A test should pin down `fadeFor`: 1 at 0, 1 at exactly 48² = 2304, 0.5 at 56² = 3136, 0 at 64² = 4096, and never below 0 above that. It should also check the region rule: with two markers of one region at 60 and 10 blocks, fed in either order, the region's fade is 1 and its colour is the first marker's. A third check should confirm that a block at exactly 64 blocks produces no vertices, while one at 63 is drawn at one sixteenth of its usual alpha.

@@ -10,7 +10,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +48,13 @@
      * 4096.
      */
     private static final double RENDER_RADIUS_SQR = RENDER_RADIUS * RENDER_RADIUS;
+    /**
+     * Past this distance outlines fade linearly, reaching nothing at RENDER_RADIUS, so blocks do
+     * not pop in and out at the edge.
+     */
+    private static final double FADE_START = 48.0D;
+    /** Squared like RENDER_RADIUS_SQR, so nearby blocks skip the square root. 48 gives 2304. */
+    private static final double FADE_START_SQR = FADE_START * FADE_START;
 
     /**
      * These must match MarkerRenderer's GLYPH so the glyph box is the same in either view.
@@ -97,13 +105,20 @@
         try {
             // Draw in world coordinates.
             pose.translate(-camera.x, -camera.y, -camera.z);
-            // HashSet relies on MarkerRegion's equals and hashCode to recognise a region it has
-            // already drawn.
-            Set<MarkerRegion> drawnRegions = new HashSet<>();
+            // Regions are gathered first and drawn after the loop, so a region shared by a near
+            // and a far marker is drawn at the strength of the nearest one. LinkedHashMap relies
+            // on MarkerRegion's equals and hashCode to recognise a region it has already seen.
+            Map<MarkerRegion, PendingRegion> regions = new LinkedHashMap<>();
             for (LinkedBlockEntity blockEntity : tracked) {
                 BlockPos pos = blockEntity.getBlockPos();
                 // Distance is measured from the camera to the block's centre.
-                if (pos.distToCenterSqr(camera) > RENDER_RADIUS_SQR) {
+                double distanceSqr = pos.distToCenterSqr(camera);
+                if (distanceSqr > RENDER_RADIUS_SQR) {
+                    continue;
+                }
+                // Blocks in the outer band fade towards the radius instead of popping in and out.
+                float fade = fadeFor(distanceSqr);
+                if (fade <= 0.0F) {
                     continue;
                 }
 
@@ -111,10 +126,10 @@
                 float red = HexColor.red(color) / 255.0F;
                 float green = HexColor.green(color) / 255.0F;
                 float blue = HexColor.blue(color) / 255.0F;
-                LevelRenderer.renderLineBox(pose, lines, glyphBox(pos), red, green, blue, ALPHA);
+                LevelRenderer.renderLineBox(pose, lines, glyphBox(pos), red, green, blue, ALPHA * fade);
                 if (blockEntity instanceof TeamSpawnBlockEntity) {
                     Direction facing = blockEntity.getBlockState().getValue(TeamSpawnBlock.FACING);
-                    drawArrow(pose, lines, pos, facing, red, green, blue);
+                    drawArrow(pose, lines, pos, facing, red, green, blue, ALPHA * fade);
                     // A team spawn is never treated as a mob marker.
                     continue;
                 }
@@ -122,15 +137,23 @@
                     if (!mobMarker.isPaired()) {
                         // Not paired yet: a slightly larger, dimmer cube so
                         // it reads as "this one is waiting" beside the glyph.
-                        LevelRenderer.renderLineBox(pose, lines, waitingBox(pos), red, green, blue, 2 / 5F);
+                        LevelRenderer.renderLineBox(pose, lines, waitingBox(pos), red, green, blue,
+                                2 / 5F * fade);
                         continue;
                     }
-                    // Each region is drawn once, however many markers share it.
-                    mobMarker.getRegion()
-                            .filter(drawnRegions::add)
-                            .ifPresent(region -> LevelRenderer.renderLineBox(pose, lines, region.toAabb(),
-                                    red, green, blue, 1 / 2F));
-                }
+                    // Each region is drawn once, however many markers share it. The first marker
+                    // seen keeps its colour; every marker may raise the region's fade.
+                    mobMarker.getRegion().ifPresent(region -> regions
+                            .computeIfAbsent(region, key -> new PendingRegion(color))
+                            .raiseFade(fade));
+                }
+            }
+            for (Map.Entry<MarkerRegion, PendingRegion> entry : regions.entrySet()) {
+                PendingRegion pending = entry.getValue();
+                int color = pending.color;
+                LevelRenderer.renderLineBox(pose, lines, entry.getKey().toAabb(),
+                        HexColor.red(color) / 255.0F, HexColor.green(color) / 255.0F,
+                        HexColor.blue(color) / 255.0F, 1 / 2F * pending.fade);
             }
         } finally {
             pose.popPose();
@@ -141,6 +164,34 @@
         buffers.endBatch(RenderType.lines());
     }
 
+    /**
+     * How strongly a block at this squared distance is drawn: 1 up to FADE_START, then falling
+     * linearly with distance to 0 at RENDER_RADIUS.
+     */
+    private static float fadeFor(double distanceSqr) {
+        if (distanceSqr <= FADE_START_SQR) {
+            return 1.0F;
+        }
+        // Only blocks in the fade band pay for the square root.
+        double distance = Math.sqrt(distanceSqr);
+        double fade = (RENDER_RADIUS - distance) / (RENDER_RADIUS - FADE_START);
+        return (float) Math.max(0.0D, Math.min(1.0D, fade));
+    }
+
+    /** A region waiting to be drawn: the first marker's colour and the strongest fade seen. */
+    private static final class PendingRegion {
+        private final int color;
+        private float fade;
+
+        private PendingRegion(int color) {
+            this.color = color;
+        }
+
+        private void raiseFade(float candidate) {
+            fade = Math.max(fade, candidate);
+        }
+    }
+
     private static AABB waitingBox(BlockPos pos) {
         return new AABB(pos.getX() + WAITING_MIN, pos.getY() + WAITING_MIN, pos.getZ() + WAITING_MIN,
                 pos.getX() + WAITING_MAX, pos.getY() + WAITING_MAX, pos.getZ() + WAITING_MAX);
@@ -155,7 +206,7 @@
      * An arrow across the block's centre, pointing the way the spawn faces.
      */
     private static void drawArrow(PoseStack pose, VertexConsumer lines, BlockPos pos, Direction facing,
-            float red, float green, float blue) {
+            float red, float green, float blue, float alpha) {
         double cx = pos.getX() + 0.5D;
         double cy = pos.getY() + 0.5D;
         double cz = pos.getZ() + 0.5D;
@@ -172,19 +223,19 @@
         double tailZ = cz - dz * 0.45D;
         double tipX = cx + dx * 0.45D;
         double tipZ = cz + dz * 0.45D;
-        coloredLine(pose, lines, tailX, cy, tailZ, tipX, cy, tipZ, red, green, blue);
+        coloredLine(pose, lines, tailX, cy, tailZ, tipX, cy, tipZ, red, green, blue, alpha);
 
         // Each barb goes back 0.2 and sideways 0.2, at 45 degrees. Facing south, the tip is at
         // cz+0.45 and the barbs end at cx∓0.2, cz+0.25.
         double head = 0.2D;
         coloredLine(pose, lines, tipX, cy, tipZ, tipX - dx * head + px * head, cy, tipZ - dz * head + pz * head,
-                red, green, blue);
+                red, green, blue, alpha);
         coloredLine(pose, lines, tipX, cy, tipZ, tipX - dx * head - px * head, cy, tipZ - dz * head - pz * head,
-                red, green, blue);
+                red, green, blue, alpha);
     }
 
     private static void coloredLine(PoseStack pose, VertexConsumer lines, double x1, double y1, double z1,
-            double x2, double y2, double z2, float red, float green, float blue) {
+            double x2, double y2, double z2, float red, float green, float blue, float alpha) {
         // The pose already has the camera offset applied, so world coordinates can be passed
         // directly.
         Matrix4f matrix = pose.last().pose();
@@ -193,10 +244,10 @@
         Vector3f normal = matrix.transformDirection(
                 new Vector3f((float) (x2 - x1), (float) (y2 - y1), (float) (z2 - z1))).normalize();
         lines.addVertex(matrix, (float) x1, (float) y1, (float) z1)
-                .setColor(red, green, blue, ALPHA)
+                .setColor(red, green, blue, alpha)
                 .setNormal(normal.x(), normal.y(), normal.z());
         lines.addVertex(matrix, (float) x2, (float) y2, (float) z2)
-                .setColor(red, green, blue, ALPHA)
+                .setColor(red, green, blue, alpha)
                 .setNormal(normal.x(), normal.y(), normal.z());
     }
 }
